The uninstall screen never notices when the set of installed apps changes. After someone confirms an uninstall in the system prompt and comes back, the removed app's icon is still in the grid, and tapping it opens a prompt for a package that no longer exists. Apps installed or updated while the screen is open do not appear or refresh either, until the user switches tabs by hand. The grid should follow installs, removals and updates on its own while the screen is alive. It should not do extra work when changes arrive in bursts.

Today the grid is built in only one situation. initHeadView clears list and linearLayout, raises scan and queues a GetAppThread on the one-thread pool. getAppInfos then walks getInstalledPackages(0) and posts one message per app of the chosen kind. initHeadView is called from headView during onCreate and from TabClickListener, and nowhere else. Nothing listens for package changes. uninstallAPK only fires ACTION_DELETE with a "package:" URI through startActivity, and the activity never hears whether the user confirmed.

Take three user apps A, B and C in package-manager order. Under the present lines they get ids 0, 1 and 2, and list holds them in that order. The user taps B and confirms the removal. Back on the grid, B's icon is still there, list.get(1) still returns B's AppInfo, and a second tap sends ACTION_DELETE for a package that is gone. Only tapping a tab, even the one already shown, rebuilds the grid.

I want the activity to register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED in onCreate, and to unregister it in onDestroy. The filter needs the "package" data scheme. These broadcasts carry a package: URI, and an IntentFilter without a scheme matches none of them. That mistake would fail silently, so the scheme gets a comment.

One alternative the code suggests is to switch to startActivityForResult and rescan in onActivityResult after the uninstall prompt returns. That covers only removals that start from this screen, and it depends on the delete activity's result semantics. It also misses installs and updates made elsewhere while the screen is open. The broadcast covers every path.

I also considered a lighter response to a removal: drop just the one view. That does not work here. Each view's id is its index in list, and onClick relies on that, so removing B would leave C with id 2 in a list of length 2. The rows of four would also no longer line up. The only consistent response is the existing full rebuild through initHeadView. It already clears both list and linearLayout and raises scan, so stale messages are dropped. The receiver should simply lead back into that path.

Updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver ignores any action with EXTRA_REPLACING true except ACTION_PACKAGE_REPLACED. REPLACED still rebuilds, because an update can change the label, the icon or versionName. Even with that filter, batch installs or uninstalls can arrive close together. So the receiver does not call initHeadView directly. It removes any pending rebuild from the handler and posts a new one 500 ms later, and a burst costs one scan instead of one per package. The receiver runs on the main thread and the handler is the UI handler, so initHeadView still only runs on the UI thread.

The delayed rebuild is a field Runnable, which lets removeCallbacks find it. initHeadView removes it at its start, because any rebuild makes a pending one redundant. A tab switch during the 500 ms window then does not trigger a second full scan of the same tab. onDestroy removes it as well, so a rebuild cannot run against a destroyed activity.

Since rebuilds can now happen without a tap, scans queued behind each other on the single-thread pool become more likely, and finishing a scan that has already been superseded is wasted work. I'll make scan volatile and have getAppInfos compare its parameter with this.scan at the top of each loop iteration, returning once a newer scan exists. Only the UI thread writes scan, so the ++ in initHeadView needs no further synchronisation. Volatile only makes the worker see the new value promptly. The handler check on msg.arg1 stays as the real guard. The early return only saves time.

For the same reason, the scan itself should be cheaper. The present loop loads loadLabel and loadIcon for every package and only then checks FLAG_SYSTEM, so the user tab pays for the icons of all system apps. That was tolerable when scans happened only on tab taps. Now every install triggers one, so I'll read the flag first and skip apps of the other kind before anything is loaded. That also lets the two branches merge. One counter replaces userCount and systemCount, because only one kind is ever posted per scan. Each message's arg2 still equals the app's position in list, setSystemApp still gets the flag's value, and every other AppInfo field is set as before. The comment about loading icons for hidden apps becomes false and has to be rewritten.

onDestroy changes in one more way. Today threadPool.shutdown() lets a running scan go on posting to the handler after the activity is gone. Raising scan there makes the running scan stop at its next package, and the handler drops anything already queued. The comment claiming that shutdown lets the scan finish gets rewritten. The order is unregister, remove the pending rebuild, raise scan, shut down.

Here is the example again under the new lines. B's removal arrives as ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. A rebuild is posted, and 500 ms later initHeadView clears everything and raises scan, say from 1 to 2. The scan posts A with arg1 2 and arg2 0, then C with arg1 2 and arg2 1. The grid shows two icons in one row, and tapping C resolves list.get(1) to C. If C is then updated, REMOVED and ADDED arrive with EXTRA_REPLACING true and are ignored, and REPLACED causes exactly one rebuild.

Some edge cases. If a package change arrives while the uninstall prompt is in front, the rebuild runs while the activity is paused. It only touches views, which is harmless, and the grid is fresh on return. A change in the other tab's kind still rebuilds the current tab. That wastes a scan, but it is simpler than inspecting the package, and the scan now skips the other kind cheaply. rowLayout keeps pointing at the old row after a rebuild, but index 0 always starts a new row through the modulo check, as it already does on tab switches.

A test should pin down several things. After a simulated ACTION_PACKAGE_REMOVED and the handler's delay has passed, list and the grid match the package manager's new set, and the view ids run from 0 without gaps. Two broadcasts inside the delay lead to one scan. A REMOVED with EXTRA_REPLACING true leads to none. After onDestroy, no rebuild runs and the receiver is unregistered. The existing test probably constructs the activity through a lifecycle helper, so registration in onCreate should work there without changes. This still has to be checked.

The class comment at the top describes tab switches as the only trigger, so it gets a sentence about package changes. ManageActivitys starts the activity with a plain Intent, and that stays the same. No public name changes. scan stays an int field, now volatile, so any test that reads it still compiles.

@@ -5,12 +5,16 @@
  * pool. The scan reads the installed packages off the UI thread and posts each app of the chosen
  * kind to the handler. The handler then adds both the list entry and its view on the UI thread.
  * Each view's id is its app's index in the list, and onClick uses that id to find the package.
+ * While the activity lives, installs, removals and updates of packages rebuild the tab on screen
+ * the same way, so an app that has just been uninstalled drops out of the grid.
  */
 package com.solmero.activity.uninstall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -40,8 +44,41 @@
      */
     ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
-    /** Numbers the scans; the handler drops the items of any scan but the latest. */
-    int scan;
+    /**
+     * Numbers the scans; the handler drops the items of any scan but the latest, and a running
+     * scan stops early once a newer one has been started. Only the UI thread writes it; it is
+     * volatile because the worker thread reads it.
+     */
+    volatile int scan;
+
+    /** How long a package change waits for further changes before the grid is rebuilt. */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * Rebuilds the tab on screen. It is posted with a delay, so a burst of package changes costs
+     * a single scan.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            initHeadView();
+        }
+    };
+
+    /** Rebuilds the grid whenever a package is installed, removed or updated. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // An update sends a removal and an addition with EXTRA_REPLACING set, followed by
+            // ACTION_PACKAGE_REPLACED. Only the last one needs a rebuild.
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            scheduleRescan();
+        }
+    };
 
     private LayoutInflater inflater;
     private LinearLayout linearLayout;
@@ -66,6 +103,23 @@
         prepareField();
         prepareView();
         headView();
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:" URI, so without this scheme none of them match.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /** Runs on the UI thread, as the receiver does. A later change pushes the rebuild back. */
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
     }
 
     private void headView() {
@@ -84,6 +138,8 @@
      * depend on it.
      */
     private void initHeadView() {
+        // This rebuild makes any pending one from a package change redundant.
+        handler.removeCallbacks(rescan);
         // Both must be emptied before the new scan, because its indices start again at 0 and must
         // match list positions.
         this.list.clear();
@@ -162,14 +218,23 @@
 
 
     private void getAppInfos(Context context, int scan) {
-        // Flags of 0 ask only for basic package fields. The label and icon are then loaded for
-        // every package on the worker thread, even for apps that are not shown.
+        // Flags of 0 ask only for basic package fields. The label and icon are loaded on the
+        // worker thread, and only for apps of the kind being shown, since package changes now
+        // trigger full scans.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        int userCount = 0;
-        int systemCount = 0;
+        int count = 0;
         for (int i = 0; i < packages.size(); i++) {
+            // A newer scan has been started, so nothing this one posts would be shown.
+            if (scan != this.scan) {
+                return;
+            }
             PackageInfo packageInfo = packages.get(i);
 
+            // A clear FLAG_SYSTEM bit marks a user app, which goes to the user tab.
+            boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp != showSystemApp) {
+                continue;
+            }
 
             AppInfo appInfo = new AppInfo();
             appInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
@@ -177,32 +242,17 @@
             appInfo.setVersionName(packageInfo.versionName);
             appInfo.setVersionCode(packageInfo.versionCode);
             appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-
-            // A clear FLAG_SYSTEM bit marks a user app, which goes to the user tab.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appInfo.setSystemApp(false);
-                if (!showSystemApp) {
-                    // The handler adds it to the list, on the UI thread, as it adds its view.
-                    Message msg = new Message();
-                    msg.arg1 = scan;
-                    // userCount and systemCount count only the apps being shown, so each value
-                    // matches that app's position in the list.
-                    msg.arg2 = userCount;
-                    msg.obj = appInfo;
-                    handler.sendMessage(msg);
-                    userCount++;
-                }
-            } else {
-                if (showSystemApp) {
-                    Message msg = new Message();
-                    msg.arg1 = scan;
-                    msg.arg2 = systemCount;
-                    msg.obj = appInfo;
-                    handler.sendMessage(msg);
-                    systemCount++;
-                }
-                appInfo.setSystemApp(true);
-            }
+            appInfo.setSystemApp(systemApp);
+
+            // The handler adds it to the list, on the UI thread, as it adds its view.
+            Message msg = new Message();
+            msg.arg1 = scan;
+            // count counts only the apps being shown, so each value matches that app's position
+            // in the list.
+            msg.arg2 = count;
+            msg.obj = appInfo;
+            handler.sendMessage(msg);
+            count++;
 
 
         }
@@ -218,7 +268,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets a running scan finish but accepts no new ones.
+        unregisterReceiver(packageReceiver);
+        // A pending rebuild must not run on a destroyed activity.
+        handler.removeCallbacks(rescan);
+        // Raising the number makes a running scan stop at its next package and the handler drop
+        // whatever it has already posted. shutdown accepts no new scans.
+        scan++;
         threadPool.shutdown();
     }
 
